When a moderator answers a question, it is deleted and the moderator is told in chat that it was answered, whether or not the reply mail was ever written. If the mail cannot be stored, the player's question is gone, no answer exists and nobody can retry. Servers can also be told to refresh their question menus while the answered question is still there.

A question should disappear only once its reply is stored, and before the refresh goes out. The chat confirmation should follow that too, so both may come slightly after the call returns. Existing callers must keep working unchanged.

answerQuestion splits its work across two threads with nothing tying them together. The mail insert, the two log entries and the Redis messages go into an AsyncScheduler task, while question.remove() sits after that task is handed over and runs straight away on the calling thread. The javadoc even admits that the row can be deleted before the mail is written. That ordering is the root of the problem, because the one step that destroys the question does not depend on the one step that preserves the answer.

The chat handler adds a second false signal. It sends "репорт_отвечен_full" to the moderator before it even calls answerQuestion, so the confirmation describes an intention and not a result. If the insert later throws, the moderator has already been told the question was answered and has no reason to look again.

Take a question with id 17 and the text "Where is the market?", answered in chat with "Next to spawn", at a moment when the mail insert throws. Today the moderator sees the confirmation, the task is queued, question 17 is removed, and the insert fails inside the task. The player gets no mail, the logs and the "answer.ask" message are skipped because they follow the insert, and the question is lost. With the new order the exception leaves the task before remove() is reached, so question 17 stays open and no confirmation is sent. A moderator can pick it up again.

The second fault appears even when every call succeeds. For the same question, "answer.ask" is published with a payload beginning "17☭" from the async task while remove() runs independently on the caller. Nothing guarantees which comes first. Every server subscribed to that channel reloads its question pages when the message arrives, so one that reloads early can list question 17 again, and another moderator can answer something already dealt with. If removal happens inside the task and ahead of the publish, that order is fixed, provided remove() itself does its delete before returning. That is the one thing I still have to check in Question.

So I want the sequence to be: insert, remove, confirm, log, publish. Removal goes directly after the insert and not at the end of the task, because a logging or Redis failure after the mail is stored should not leave the question open and invite a second reply. The opposite risk remains: if remove() throws after the insert, the mail exists and the question is still open. A possible duplicate answer is a much milder outcome than a lost one, so mail first is the right way round.

I considered wrapping the insert and the delete in a database transaction. That would close even the small gap between them, but the delete belongs to remove(), which probably does more than issue one statement, and I would have to copy its SQL into this service to bring it inside the transaction. Another option is to keep the removal where it is and put the question back if the mail fails, but that needs a reinsert that can itself fail. Reordering existing calls is smaller and leaves a failed answer in a state that is already understood: an open question.

Moving remove() onto the scheduler thread does not introduce a new kind of threading. The chat handler listens to AsyncPlayerChatEvent, so typed answers normally reach remove() away from the main thread already. The same goes for sendTranslation, which the handler calls from that event today. What does change is timing: the question can stay present for a moment after answerQuestion returns.

The confirmation needs a way to wait for the insert. Its text and its placeholders belong to the chat flow, so I do not want answerQuestion to send it for everyone. IndividualGuiMenuQuickAnswer calls the same method with five arguments for quick replies and would suddenly show an extra message. Instead, a variant of answerQuestion accepts an action to run once the answer is stored, and the five-argument form passes one that does nothing. Those calls compile as before and gain no message. If that menu sends a confirmation of its own, it probably still does so early, and that would be a separate matter.

The handler still cancels the chat event before it calls answerQuestion, so the typed reply stays out of normal chat even when storing it fails. On failure the moderator sees no confirmation at all. I would like an explicit error text, but that means a new translation key, and silence is already better than a false success. The exception still leaves the task as it does now, so whatever the scheduler does with it stays the same.

Tests should make the mail insert throw and assert that remove() is never called, the confirmation is never sent and nothing is published. A successful run should pin the order of insert, remove and "answer.ask", with the confirmation sent exactly once. A third case should use the five-argument form and check that the mail and both Redis messages go out with no chat confirmation. The comments that describe the old order have to change as well, since they would otherwise document the very race this removes.

@@ -3,9 +3,9 @@
  * answer one by typing in chat, and keeps the question menus current across servers through Redis.
  * onInit stores the static instance, subscribes to "new.ask" and "answer.ask", then registers the
  * menus and the default quick replies. An answer starts in the chat handler, which picks up the
- * "question" metadata set by Question.setModer. answerQuestion then mails the player, logs both
- * sides, publishes the events and deletes the question. Question and the menus reach the
- * collaborators through the getters and getInstance.
+ * "question" metadata set by Question.setModer. answerQuestion then mails the player, deletes the
+ * question, logs both sides and publishes the events. If the mail cannot be stored, the question
+ * stays open. Question and the menus reach the collaborators through the getters and getInstance.
  */
 package net.drasavel.bukkit.service.questions;
 
@@ -144,7 +144,9 @@
             if (!msg.toLowerCase().startsWith("отмена") && !msg.toLowerCase().startsWith("cancel")) {
                 PlayerData questionPlayer = playerService.getPlayer(question.getPlayerId());
 
-                session.sendTranslation("репорт_отвечен_full",
+                // Handed to answerQuestion, so the moderator is not told of an answer that was
+                // never stored.
+                Runnable confirmation = () -> session.sendTranslation("репорт_отвечен_full",
                         "%question%", question.getText(),
                         "%server%", question.getServerName(),
                         "%lang%", questionPlayer.getLang().name(),
@@ -163,7 +165,8 @@
                                 questionPlayer.getLang()
                                 , "{text}", question.getText()
                                 , "{reply}",  event.getMessage()
-                                , "{player}", questionPlayer.getName()));
+                                , "{player}", questionPlayer.getName()),
+                        confirmation);
             } else {
                 session.sendTranslation("репорт_отклонен");
                 event.setCancelled(true);
@@ -172,11 +175,22 @@
     }
 
     /**
-     * The mail insert, logs and Redis messages run asynchronously. question.remove() runs at once
-     * on the calling thread, so the row can be deleted before the mail is written. The mail sender
-     * id is 0.
+     * Answers the question without any action once the answer is stored.
      */
     public void answerQuestion(Question question, Session session, PlayerData playerData, String message, String fullReply) {
+        answerQuestion(question, session, playerData, message, fullReply, () -> {});
+    }
+
+    /**
+     * Everything runs asynchronously and in order: the mail insert, question.remove(), onStored,
+     * the logs and the Redis messages. The question may therefore still exist for a moment after
+     * this method returns. If the mail insert throws, the question is kept and none of the later
+     * steps run. The mail sender id is 0.
+     *
+     * @param onStored called on the AsyncScheduler thread once the mail is written and the question
+     *                 is removed
+     */
+    public void answerQuestion(Question question, Session session, PlayerData playerData, String message, String fullReply, Runnable onStored) {
         AsyncScheduler.run(() -> {
             SQL.getJooq().execute("INSERT INTO `mail`(`sender_id`, `recipient_id`, `text`, `time`) VALUES (?,?,?,?);",
                     0,
@@ -185,6 +199,11 @@
                     new Timestamp(System.currentTimeMillis())
             );
 
+            // Directly after the insert: a failed mail keeps the question open, while a failure in
+            // the logs or Redis below does not leave an answered question behind.
+            question.remove();
+            onStored.run();
+
             serverLoggerService.log(session.getId(), "Replied to question " + playerData.getName() + "(" + question.getText() + "): " + message);
             serverLoggerService.log(playerData.getId(), "Question reply from " + session.getName() + "(" + question.getText() + "): " + message);
 
@@ -192,14 +211,14 @@
 
             // Fields are joined with ☭ in this order: question id, player name, moderator display
             // name, question text, reply. Every server subscribed to "answer.ask" reloads its
-            // question pages when this arrives.
+            // question pages when this arrives, so the question has to be removed before it is
+            // sent.
             Redis.getJedis().publish("answer.ask", question.getId() + "☭" +
                     playerData.getName() + "☭" +
                     session.getDisplayName() + "☭" +
                     question.getText() + "☭" +
                     message);
         });
-        question.remove();
     }
 
     /**
